A shot holds its start point and its velocity only as separate numbers. Code that needs to know how fast the shot leaves, how far a point lies from where it started, or whether it has started by a given simulation step must work that out itself. Filling in a shot takes one call per axis, which makes it easy to miss one. Let a shot answer these questions and take a whole start point or velocity at once, including a direction plus a speed. Refuse an unusable direction or speed, leaving the shot unchanged. Existing accessors and the transmitted data must stay as they are.

The class describes a launch: a start point in world coordinates, a velocity, a step at which the shot starts and a time factor. Today each of these is exposed as a bare number. getVelocityZ returns one component, getStartWorldZ returns one coordinate, and getStartStep returns the step. Nothing combines them, so anyone who wants a fact about the launch as a whole has to fetch several values and do the arithmetic outside.

The writing side has the same gap. setVelocityZ assigns only velocityZ, and setStartWorldZ assigns only startWorldZ, so describing a launch means a run of calls with nearly identical names. If one is forgotten, a field keeps whatever it held before. On a fresh object that is zero, which looks like a perfectly valid coordinate. Nothing complains, and the shot simply flies from the wrong place or in the wrong direction.

I want the smallest set of operations that treats the launch as a unit: the length of the velocity, the distance from the start point to another point, the position of a step relative to the start step, and setters that take all three components together. One further setter accepts a direction and a speed, because that is how a shot is often thought of, and scaling a direction by hand is where mistakes creep in.

The main constraint is the protocol. The class carries the Protocol annotation with ProtocolVersion.START, and ServerShot_V14 extends it, so its instance state is probably what gets serialised. Storing the speed in a field next to the velocity would therefore risk changing the transmitted form, and it could also drift out of step with the components. I compute every derived value on demand and keep the instance fields exactly as they are. A comment on the class says so, since the next person may be tempted to cache.

Naming deserves some care for the same reason. A method called getSpeed would look like a bean property to any tool that inspects accessors. I have not established whether such a tool handles these objects, but plain names such as speed and stepsSinceStart avoid the question at no cost. The three-argument setters are not property setters in the bean sense either, so they are equally harmless.

I considered a small vector type for the start point and velocity. It would make signatures shorter, but the class speaks in floats throughout, and a new type would be a second representation to keep in agreement with the first. Three float parameters match the existing accessors and leave callers free to use whatever vector class they already have.

For the speed, take a velocity of 3, 4 and 0. At present the caller receives those three numbers from three getters and must take the square root itself. With the new method, speed returns 5. For a start point of 10, 0, 5 and a query point of 13, 4, 5, distanceFromStart also returns 5. Both go through one private length helper that works in double, so squaring a large float component does not overflow on the way, and only the final result is narrowed to float.

The step question has a boundary to settle. I treat the start step itself as started, which fits the field comment saying it is the step at which the shot starts. With a startStep of 100, step 90 gives minus 10 steps and false, step 100 gives 0 and true, and step 101 gives 1 and true. Today only the 100 is available, and each caller chooses its own comparison. The count is a long because the difference of two ints can exceed an int: step 2147483647 against a start step of minus 1 is 2147483648, which int subtraction would turn negative.

The time factor is the tempting trap. The field comment says that it scales the shot's time and that this class does not interpret it. I keep to that: the speed is the length of the stored velocity, and the step count is a plain difference, with no factor applied to either. Whether the factor should multiply or divide is knowledge that belongs to the simulation, so guessing here would be worse than leaving it out. I extend that comment so nobody assumes the new results are already scaled.

I also stay away from naming an up axis or splitting the speed into horizontal and vertical parts. Neither the field names nor the accessors say which axis is vertical, and a wrong assumption would produce plausible but false numbers. The length of a vector and the distance between points need no such convention. Nor do I predict a later position, because that depends on forces that these fields do not describe.

Setting the velocity from a direction needs a defined response to bad input. A direction of 0, 0, 0 has no length, and dividing by it would put NaN into the shot. I reject any direction whose length is not positive and finite, which also covers NaN components. A speed that is negative, NaN or infinite is rejected too: a negative speed would silently reverse the shot. Zero speed is legitimate and leaves a shot at rest. Both checks run before anything is assigned, so a refused call leaves the old velocity intact.

As an example, a direction of 1, 2, 2 with a speed of 6 has length 3, hence a factor of 2 and a velocity of 2, 4, 4, whose length is again 6. Now a caller has to work out those three numbers and pass them through three setters. The direction need not be a unit vector, so a plain difference between two points can be handed over directly. The multiplication happens in double and each component is narrowed once, so for awkward directions the resulting speed may differ from the requested one by float rounding.

Compatibility looks straightforward. The single-value getters and setters around the new methods keep their signatures and bodies, so the list of shots held by TankAsyncResponseDTO and the registration of the class in ProtocolFileList_V46 are unaffected. ServerShot_V14 inherits the new methods. It still has to be checked that it declares nothing with the same names and a conflicting return type, though that seems unlikely. The combined setters assign the fields directly, just as the individual ones do.

Tests should pin the worked values above, the step boundary on either side of the start step, and the long result for extreme steps. They should check that the combined setters reach all three components by using three different numbers, so a swapped axis shows up. For a direction with a speed, they should cover a non-unit direction, zero speed, and refusal of a zero direction and a negative speed, asserting afterwards that the earlier velocity is still there. Comparing the declared instance fields before and after would guard the protocol side.

@@ -4,6 +4,15 @@
 import com.talbevan.tank.common.net.kryo.ProtocolVersion;
 import com.talbevan.tank.common.net.kryo.RegisterAlso;
 
+/**
+ * A shot, described by its launch: where it starts, with what velocity and at which step.
+ * <p>
+ * The values can be read and set one by one. The launch can also be handled as a whole, with
+ * {@link #setStartWorld}, {@link #setVelocity} and {@link #setVelocityAlong}.
+ * <p>
+ * Derived values such as {@link #speed()} are computed on each call. They have no field of
+ * their own, so that they add nothing to the protocol.
+ */
 @Protocol(version = ProtocolVersion.START)
 @RegisterAlso({ ServerShot_V14.class })
 public class ServerShot {
@@ -15,7 +24,8 @@
 	private float velocityX;
 	private float velocityY;
 	private float velocityZ;
-	// Scales the shot's time. This class does not interpret it.
+	// Scales the shot's time. This class does not interpret it: speed() and
+	// stepsSinceStart() give raw values, without this factor.
 	private float timeFactor;
 	// The simulation step at which the shot starts.
 	private int startStep;
@@ -41,6 +51,27 @@
 	}
 
 	/**
+	 * Counts the steps from the startStep to the given step.
+	 * The result is a long, because the difference of two ints may not fit an int.
+	 *
+	 * @param step the simulation step to compare with the startStep
+	 * @return the number of steps since the start, negative before the startStep
+	 */
+	public long stepsSinceStart(int step) {
+		return (long) step - startStep;
+	}
+
+	/**
+	 * Tells whether the shot has started at the given step.
+	 *
+	 * @param step the simulation step to compare with the startStep
+	 * @return true from the startStep on, false before it
+	 */
+	public boolean hasStartedAt(int step) {
+		return step >= startStep;
+	}
+
+	/**
 	 * Gets the startWorldX. 
 	 *
 	 * @return the startWorldX
@@ -68,6 +99,21 @@
 	}
 
 	/**
+	 * Computes the straight-line distance from the start point to the given point.
+	 *
+	 * @param worldX the x coordinate of the point
+	 * @param worldY the y coordinate of the point
+	 * @param worldZ the z coordinate of the point
+	 * @return the distance, in world coordinates
+	 */
+	public float distanceFromStart(float worldX, float worldY, float worldZ) {
+		return (float) length(
+			(double) worldX - startWorldX,
+			(double) worldY - startWorldY,
+			(double) worldZ - startWorldZ);
+	}
+
+	/**
 	 * Gets the timeFactor. 
 	 *
 	 * @return the timeFactor
@@ -104,6 +150,16 @@
 	}
 
 	/**
+	 * Computes the speed at the start, which is the length of the velocity.
+	 * The timeFactor is not applied.
+	 *
+	 * @return the speed, 0 or more
+	 */
+	public float speed() {
+		return (float) length(velocityX, velocityY, velocityZ);
+	}
+
+	/**
 	 * Gets the ricochet. 
 	 *
 	 * @return the ricochet
@@ -167,6 +223,19 @@
 	}
 
 	/**
+	 * Sets all three coordinates of the start point.
+	 *
+	 * @param startWorldX the startWorldX to set
+	 * @param startWorldY the startWorldY to set
+	 * @param startWorldZ the startWorldZ to set
+	 */
+	public void setStartWorld(float startWorldX, float startWorldY, float startWorldZ) {
+		this.startWorldX = startWorldX;
+		this.startWorldY = startWorldY;
+		this.startWorldZ = startWorldZ;
+	}
+
+	/**
 	 * Sets the timeFactor. 
 	 *
 	 * @param timeFactor the timeFactor to set
@@ -200,6 +269,51 @@
 	 */
 	public void setVelocityZ(float velocityZ) {
 		this.velocityZ = velocityZ;
+	}
+
+	/**
+	 * Sets all three components of the velocity.
+	 *
+	 * @param velocityX the velocityX to set
+	 * @param velocityY the velocityY to set
+	 * @param velocityZ the velocityZ to set
+	 */
+	public void setVelocity(float velocityX, float velocityY, float velocityZ) {
+		this.velocityX = velocityX;
+		this.velocityY = velocityY;
+		this.velocityZ = velocityZ;
+	}
+
+	/**
+	 * Sets the velocity from a direction and a speed.
+	 * The direction may have any length above 0, only where it points matters.
+	 *
+	 * @param directionX the x component of the direction
+	 * @param directionY the y component of the direction
+	 * @param directionZ the z component of the direction
+	 * @param speed the speed along the direction, 0 or more
+	 * @throws IllegalArgumentException if the direction has no usable length or the speed is
+	 *         negative or not finite; the velocity is then unchanged
+	 */
+	public void setVelocityAlong(float directionX, float directionY, float directionZ, float speed) {
+		double length = length(directionX, directionY, directionZ);
+		// Written as negations so that NaN is refused too.
+		if (!(length > 0) || Double.isInfinite(length)) {
+			throw new IllegalArgumentException("direction must have a finite length above 0");
+		}
+		if (!(speed >= 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+		}
+		double scale = speed / length;
+		setVelocity(
+			(float) (directionX * scale),
+			(float) (directionY * scale),
+			(float) (directionZ * scale));
+	}
+
+	// Works in double, so that squaring large float values does not overflow.
+	private static double length(double x, double y, double z) {
+		return Math.sqrt(x * x + y * y + z * z);
 	}
 
 	/* (non-Javadoc)
